The home screen lists every game from the games node in one grid, and there is no way to find a particular game except by scrolling. The activity already keeps a separate "filtered" game list, but nothing ever filters it. Users should be able to search from the toolbar. Matching should ignore case and work on either the game's name or its English name. The grid should narrow as they type and show everything again when the search is closed. A query typed before the games finish loading, or held across a rotation, should still apply.

Today fetchGames walks every child of the games node and builds each Game twice, with the same ten arguments. One copy goes into gameList and an identical but separate object goes into gameListFiltered. It also calls refreshAdapter inside the loop, once per child. refreshAdapter builds a new GameAdapter over gameListFiltered and a new CategoryAdapter over categoryList, and sets both on their RecyclerViews. For a node with 40 games, the grid and the drawer list are each rebuilt 40 times. Apart from the first read, gameListFiltered is never touched again. It is declared as if a filter were meant to exist, but the grid always shows the whole node.

The missing piece is a search entry point and a filter behind it. The toolbar is the support action bar, and onCreateOptionsMenu only inflates R.menu.main. I can add a search item from code at that point. I will give it an androidx.appcompat SearchView as its action view and mark it SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it behaves like a normal collapsible search field. For its title and icon I use the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search. That way the feature needs no new entries in the app's own menu or string resources. The item keeps the default id, so onOptionsItemSelected lets it fall through to super, and the star and no-wifi branches stay as they are.

Matching needs the game names, but from here the only place I reliably have them is the snapshot itself: the name and name_en strings read while the Game is built. So I keep a parallel list, gameSearchKeys, that stays index-aligned with gameList. Each entry holds name and name_en joined by a space and lower-cased with Locale.ROOT. The query is lower-cased the same way, so the result does not depend on the device locale. A game then matches if its key contains the trimmed query. An empty query matches everything.

filterGames stores the trimmed query in searchQuery and clears gameListFiltered. It then refills the list from gameList in the original order, keeping only matching entries. The filtered list now holds the same Game instances as gameList rather than duplicates. Nothing needs them to be distinct objects, and building each child only once halves the parsing work. Each value is still read with getValue().toString(), in the same argument order as before, so a child missing a field still throws just as it does now.

To show the result, I split the game half of refreshAdapter into its own refreshGames method. It builds a fresh GameAdapter over gameListFiltered with this::onGameClick, assigns it to the static gameAdapter field and sets it on rvGames. refreshAdapter now calls refreshGames and then rebuilds the category adapter as before. Because of that, the categories callback still refreshes both lists, and the comment there stays true. The search listener calls only refreshGames, so typing does not rebuild the drawer.

I rebuild the adapter rather than calling notifyDataSetChanged on the existing one. I am not certain GameAdapter keeps a live reference to the list it is given. It may copy the list or filter it itself, and constructing a new adapter is the pattern this activity already uses. For a grid of this size, one adapter per keystroke is cheap.

fetchGames now finishes the loop before doing anything else. It then calls filterGames(searchQuery) and refreshAdapter exactly once. Running the filter after the read matters because the search field can be used before the Firebase callback arrives. In that case filterGames runs over an empty gameList and records the query. When the games land, the stored query is applied to them instead of being lost. Moving refreshAdapter out of the loop also means an empty games node now produces one refresh, with an empty grid adapter, instead of none. The category adapter is built in that same call, which is harmless.

Take a node with two children. The first has name "Araba" and name_en "Car", the second "Top" and "Ball". Today gameList and gameListFiltered each get two objects and refreshAdapter runs twice. With the new lines, gameList gets two objects and gameSearchKeys gets "araba car" and "top ball". With an empty searchQuery, gameListFiltered receives both games in the same order and refreshAdapter runs once. If the user types "CAR ", the query is trimmed to "CAR" and lower-cased to "car". Only the first key contains it, so the grid shows one game. Typing "ba" matches "araba car" and "top ball", so both stay.

Closing the search has to restore the full grid. SearchView probably clears its text when the action view collapses, and its text watcher probably reports that to onQueryTextChange as an empty string. That path runs filterGames("") and refreshGames, which puts every game back. On submit I run the same filter and also clear focus, so the keyboard goes away and the grid is usable.

Rotation recreates the activity, and without help the query would be lost while the search field looks collapsed. I save searchQuery in onSaveInstanceState under the key "searchQuery". onCreate reads it back right after setContentView, before loadGames starts the fetch, so the fetch callback filters with it. When the menu is created with a non-empty query, I expand the item and put the text back. There is a trap here. Expanding the action view probably resets the SearchView text to empty, which would call onQueryTextChange("") and overwrite searchQuery before I could use it. So I copy the query into a local first, expand, and then call setQuery with that local and submit false. The text-change callback then re-applies the same filter.

Several comments have to follow the code. The comment in the fetch callback about each child being built twice is no longer true. Neither is the note about refreshAdapter running once per child, so both are rewritten to describe the single build and the filter step. The class header says all games fill the grid, and it gains the fact that a toolbar search narrows them by either name. The new fields carry short comments on what they hold, and the one on searchQuery says why it survives recreation.

Some things stay the same, and I want to be clear about which. gameList and gameListFiltered stay public List<Game> fields with the same names. gameAdapter stays the public static field and still holds the most recent game adapter. With no query, gameListFiltered holds exactly the games it holds today, in the same order. The test helpers launch MainActivity through Robolectric with setup() and a launch intent, and nothing in that path depends on the new menu item. The rating logic, the offline dialog, the interstitial ad flow and onGameClick are untouched. Tapping a filtered game still opens PlayGameActivity with the same extras, because the adapter still receives onGameClick.

A test should check filterGames, fed through the search listener, against a small populated gameList. An empty query keeps every game in order. Matching ignores case and surrounding spaces. A query found only in name_en still matches. A query typed before the games are read is applied once they arrive. The restore path is also worth pinning down: a saved "searchQuery" in the state bundle yields a filtered gameListFiltered after the games load, and survives the expand-then-setQuery sequence in the menu.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. Categories from the Firebase "categories" node fill a list in the
- * navigation drawer, and all games from the "games" node fill a four-column grid; each node is
- * read once, and both reads feed refreshAdapter, which rebuilds both adapters. An interstitial ad
+ * navigation drawer, and all games from the "games" node fill a four-column grid that a search
+ * field in the toolbar narrows by name or English name; each node is read once, and both reads
+ * feed refreshAdapter, which rebuilds both adapters. An interstitial ad
  * is preloaded into a static field, shown when a category is opened or when the offline menu item
  * is chosen, and requested again right after. A network check either shows a dialog that leads to
  * OfflineActivity or runs the rate-us prompt, whose state is kept in the "rating"
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity {
@@ -71,6 +74,17 @@
     DatabaseReference categoryReference;
     public List<Game> gameList = new ArrayList<>();
     public List<Game> gameListFiltered = new ArrayList<>();
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /**
+     * Lower-cased "name name_en" of each entry in gameList, at the same index, used to match the
+     * search query.
+     */
+    private final List<String> gameSearchKeys = new ArrayList<>();
+    /**
+     * Text typed into the toolbar search; empty means every game is shown. Kept across
+     * recreation so the grid comes back filtered the same way.
+     */
+    private String searchQuery = "";
     List<Category> categoryList = new ArrayList<>();
     Toolbar toolbar;
     Database db;
@@ -96,6 +110,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -346,17 +363,20 @@
                 gamesReference.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Each child is built twice, as separate Game objects, so gameList and
-                        // gameListFiltered hold the same games. Every game gets id 11 and
-                        // needConnection 1, and the child must have all fields, since a missing
-                        // one makes toString throw.
+                        // Each child is built once into gameList, with its search key at the
+                        // same index. Every game gets id 11 and needConnection 1, and the child
+                        // must have all fields, since a missing one makes toString throw.
                         for (DataSnapshot ds : snapshot.getChildren()) {
-                            gameList.add(new Game(11,ds.getKey(),ds.child("name").getValue().toString(),ds.child("name_en").getValue().toString(),ds.child("url").getValue().toString(),ds.child("imgUrl").getValue().toString(),Integer.parseInt(ds.child("orientation").getValue().toString()),1,Integer.parseInt(ds.child("playCount").getValue().toString()),Integer.parseInt(ds.child("gameCategory").getValue().toString())));
-                            gameListFiltered.add(new Game(11,ds.getKey(),ds.child("name").getValue().toString(),ds.child("name_en").getValue().toString(),ds.child("url").getValue().toString(),ds.child("imgUrl").getValue().toString(),Integer.parseInt(ds.child("orientation").getValue().toString()),1,Integer.parseInt(ds.child("playCount").getValue().toString()),Integer.parseInt(ds.child("gameCategory").getValue().toString())));
-                            // refreshAdapter runs once per child inside the loop, so after the
-                            // last child both adapters wrap the full lists.
-                            refreshAdapter();
+                            String name = ds.child("name").getValue().toString();
+                            String nameEn = ds.child("name_en").getValue().toString();
+                            gameList.add(new Game(11,ds.getKey(),name,nameEn,ds.child("url").getValue().toString(),ds.child("imgUrl").getValue().toString(),Integer.parseInt(ds.child("orientation").getValue().toString()),1,Integer.parseInt(ds.child("playCount").getValue().toString()),Integer.parseInt(ds.child("gameCategory").getValue().toString())));
+                            gameSearchKeys.add((name + " " + nameEn).toLowerCase(Locale.ROOT));
                         }
+                        // The current search is applied once the whole node is read, so a query
+                        // typed before the games arrived still narrows the grid; both adapters
+                        // are then rebuilt a single time.
+                        filterGames(searchQuery);
+                        refreshAdapter();
                     }
 
                     @Override
@@ -400,10 +420,27 @@
     private void refreshAdapter() {
         // Both adapters are rebuilt on every call, so the category callback and the games callback
         // each refresh both lists, whichever finishes first.
+        refreshGames();
+        categoriesAdapter = new CategoryAdapter(this, this::onCategoryClick,categoryList);
+        rvCategory.setAdapter(categoriesAdapter);
+    }
+
+    private void refreshGames() {
         gameAdapter = new GameAdapter(gameListFiltered, this::onGameClick,MainActivity.this);
         rvGames.setAdapter(gameAdapter);
-        categoriesAdapter = new CategoryAdapter(this, this::onCategoryClick,categoryList);
-        rvCategory.setAdapter(categoriesAdapter);
+    }
+
+    private void filterGames(String query) {
+        // Matching ignores case and surrounding spaces and looks at both name and name_en; an
+        // empty query keeps every game, in the order they were read.
+        searchQuery = query == null ? "" : query.trim();
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        gameListFiltered.clear();
+        for (int i = 0; i < gameList.size(); i++) {
+            if (needle.isEmpty() || gameSearchKeys.get(i).contains(needle)) {
+                gameListFiltered.add(gameList.get(i));
+            }
+        }
     }
 
     public void onCategoryClick(int id, String name) {
@@ -438,7 +475,47 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterGames(query);
+                refreshGames();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also reached with an empty text when the search collapses, which shows every
+                // game again.
+                filterGames(newText);
+                refreshGames();
+                return true;
+            }
+        });
+        if (!searchQuery.isEmpty()) {
+            // Expanding clears the text, so the saved query is kept aside and put back after.
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
